Measuring an index gives back only the collected list. The view holder and the item it was built from are dropped straight away, and nothing tells the layout code which indices have been measured so far. Code that places items has to ask the adapter again or keep its own bookkeeping beside this wrapper.

Let callers ask what has been measured: for one index, for a given view holder, and for everything in index order, whatever order it was measured in. Asking must never measure anything. Existing calls to measure must return what they return now.

On a miss, measure fetches the view holder and the item for the index, turns them into a slot function, hands the holder and that function to the collector, and stores the returned list in resultCache. Then it returns the list. The holder and the item are locals, so once the method returns they are gone as far as this wrapper is concerned.

That is the gap. The list alone does not say which holder it belongs to, and a cache hit returns nothing but the same list. A layout that wants to match content to a holder, or pass the item along when it places the content, has to call the adapter a second time. Whether a second call gives an equal object is up to the adapter, so the honest answer is the pair that was actually used for collecting.

The second half of the gap is the set of indices. The lists sit in an IntObjectHashMap, on which measure relies for lookup and storage by index. I know nothing about whether it can be walked, or in what order, and I do not want to lean on a guess. A hash map is in any case a poor source for index order, which is what placing items needs.

The obvious shortcut is to put a richer object into resultCache in place of the list. I decide against it because the field is public and raw. Any code that reads it and casts to List would still compile and then fail at run time. So resultCache keeps holding plain lists under the same indices, and the new record lives beside it in a private list.

The record is a small immutable class, MeasuredEntry, with the index, the view holder, the item and the results. Its constructor is not public, so other packages can read entries but not make them. The results field is the very list that measure returns, not a copy, so both views of an index agree.

For ordering I keep measuredEntries sorted by index at all times rather than sorting when somebody asks. Lists are often measured forwards, so most insertions probably land at the end and cost little. Measuring backwards inserts at the front, which shifts elements, but the number of entries is the number of items one wrapper has measured, and that is probably small. Sorted order also lets me find an index by binary search, so I need no second map.

Take measure(7) followed by measure(5). Today the caller gets two lists, and resultCache holds one under 7 and one under 5; nothing says that 5 comes before 7. With the new code the first call finds no position in an empty list, gets -1, and inserts at 0. The second call compares 5 with 7, ends with low at 0, gets -1 again and inserts at 0. The entries are now 5, then 7, and the two returned lists are the same as before.

Now take measure(3) called twice. The first call collects and records an entry for 3. The second returns from the cache check before it reaches any of the new work, so there is still one entry and the adapter is not asked again. Asking for the entry of 4 at that point gives position -2, which is negative, so the lookup returns null. It does not call measure, because a question that quietly composes an item would change what the layout has produced.

Storing has to cope with an index that is already recorded. That can happen if collecting an item ends up measuring the same index again inside the call, or if the collector returns null, since a null list does not count as a cache hit and is collected again. In both cases the newer entry replaces the older one, just as the later put wins in resultCache. The position is computed after collecting has finished, so entries added by nested calls are already taken into account. If collecting throws, neither the map nor the entries change.

Lookup by holder walks the entries and returns the first one whose holder is equal, using Objects.equals so that a null holder needs no special case. Two indices may in principle share an equal holder; then the lowest index wins, and I say so in the comment. A map keyed by holder would be quicker, but it would depend on hashCode of objects the adapter supplies, and for a handful of entries a scan is enough.

The method that returns everything gives an unmodifiable copy. A live view would be cheaper, but a layout may well loop over the measured entries and measure another index in the same loop, and an ArrayList view would then throw a ConcurrentModificationException. With the copy the loop finishes over what was there when it started. The price is one copy of the list per call, which a caller can avoid by holding on to the result.

There is a lifetime cost to note. The wrapper now holds the holder and the item of each measured index for as long as it exists, where before it held only the list. The lists already live that long, and they probably reach much of the same data through the composed content, so I accept it and state it in the header comment. I also rename the locals in measure to viewHolder, item and results, because they now match the fields they fill and an argument list of object, object2 and object3 would invite a swap.

Callers of measure see no difference. The order of the adapter calls, the arguments to createItemSlot and collectItems, and the stored list stay as they are; the entry is stored only after the put. The comment on measure needs an extra sentence, since it describes what is kept on a miss.

Tests should measure 7, 5 and 6 and expect entries in the order 5, 6, 7, each with the holder and item the adapter gave and with results being the same instance that measure returned. They should check that a lookup for an unmeasured index returns null without touching the adapter or the collector, that measuring the same index twice leaves one entry, and that a list of entries taken earlier does not grow when another index is measured. A last case gives two indices equal holders and expects the lower one.

@@ -4,14 +4,19 @@
  * The constructor asks the ComposableLambdaCache's slotTableProvider for an ItemAdapter once.
  * measure combines that adapter's view holder and item with a slot function from the cache and
  * passes them to the collector. Results are kept per index in an IntObjectHashMap for as long as
- * this wrapper exists.
+ * this wrapper exists. For every measured index a MeasuredEntry also keeps the view holder and the
+ * item that were used, for equally long. The entries are sorted by index and can be looked up
+ * without measuring anything.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +26,8 @@
     public final ItemAdapter itemProvider;
     public final ResultCollector measureScope;
     public final IntObjectHashMap resultCache;
+    // Always sorted by index, with at most one entry per index.
+    private final List<MeasuredEntry> measuredEntries;
 
     public DelegatingLazyMeasure(ComposableLambdaCache intervalContent, ResultCollector measureScope2) {
         this.itemsFactory = intervalContent;
@@ -30,6 +37,7 @@
         this.itemProvider = (ItemAdapter) intervalContent.slotTableProvider.invoke();
         DefaultInstanceHolder.createDefault();
         this.resultCache = new IntObjectHashMap();
+        this.measuredEntries = new ArrayList<>();
     }
 
     /**
@@ -89,7 +97,8 @@
     /**
      * The cache is checked first, so calling measure(3) twice builds index 3 only once and the
      * second call returns the same list. On a miss, the view holder and the item for the index are
-     * created and wrapped in a slot function. The collected list is then stored under the index.
+     * created and wrapped in a slot function. The collected list is then stored under the index,
+     * and an entry with the view holder, the item and the list is recorded for later lookups.
      */
     public final List measure(int n2) {
         IntObjectHashMap intObjectHashMap = this.resultCache;
@@ -97,12 +106,43 @@
         if (list != null) {
             return list;
         }
-        Object object = this.itemProvider.createViewHolder(n2);
-        Object object2 = this.itemProvider.getItem(n2);
-        Function2 function2 = this.itemsFactory.createItemSlot(object, object2, n2);
-        List object3 = this.measureScope.collectItems(object, function2);
-        intObjectHashMap.put(n2, object3);
-        return object3;
+        Object viewHolder = this.itemProvider.createViewHolder(n2);
+        Object item = this.itemProvider.getItem(n2);
+        Function2 function2 = this.itemsFactory.createItemSlot(viewHolder, item, n2);
+        List results = this.measureScope.collectItems(viewHolder, function2);
+        intObjectHashMap.put(n2, results);
+        this.storeEntry(new MeasuredEntry(n2, viewHolder, item, results));
+        return results;
+    }
+
+    /**
+     * Returns the entry recorded for the index, or null if the index has not been measured. This
+     * never measures the index itself.
+     */
+    public final MeasuredEntry getMeasuredEntry(int index) {
+        int position = this.findEntryPosition(index);
+        return position >= 0 ? this.measuredEntries.get(position) : null;
+    }
+
+    /**
+     * Returns the entry whose view holder equals the given one, or null if there is none. If
+     * several indices share an equal view holder, the lowest index wins.
+     */
+    public final MeasuredEntry findMeasuredEntry(Object viewHolder) {
+        for (MeasuredEntry entry : this.measuredEntries) {
+            if (Objects.equals(entry.viewHolder, viewHolder)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries recorded so far in index order. The list is an unmodifiable copy, so it
+     * is safe to call measure while iterating over it.
+     */
+    public final List<MeasuredEntry> getMeasuredEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.measuredEntries));
     }
 
     @Override
@@ -139,4 +179,54 @@
     public final float getFontScale() {
         return this.measureScope.getFontScale();
     }
+
+    /**
+     * Inserts the entry at its sorted position, or replaces the entry already held for its index.
+     */
+    private void storeEntry(MeasuredEntry entry) {
+        int position = this.findEntryPosition(entry.index);
+        if (position >= 0) {
+            this.measuredEntries.set(position, entry);
+        } else {
+            this.measuredEntries.add(-position - 1, entry);
+        }
+    }
+
+    /**
+     * Binary search by index. A missing index gives -(insertion position) - 1.
+     */
+    private int findEntryPosition(int index) {
+        int low = 0;
+        int high = this.measuredEntries.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int middleIndex = this.measuredEntries.get(middle).index;
+            if (middleIndex < index) {
+                low = middle + 1;
+            } else if (middleIndex > index) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -low - 1;
+    }
+
+    /**
+     * What measure(int) used and collected for one index. results is the same list that measure
+     * returned.
+     */
+    public static final class MeasuredEntry {
+        public final int index;
+        public final Object viewHolder;
+        public final Object item;
+        public final List results;
+
+        MeasuredEntry(int index, Object viewHolder, Object item, List results) {
+            this.index = index;
+            this.viewHolder = viewHolder;
+            this.item = item;
+            this.results = results;
+        }
+    }
 }
